The rating dialog's Rate handler is harder to follow than it needs to be. The store launch is written as two nearly identical try/catch blocks nested inside each other, differing only in the link prefix. The long toast call is spelled out three times, and the rating is read from the bar twice. I'd like the store-opening fallback and the toast handling expressed once each, so the handler reads as plain rating logic. Behaviour must stay exactly the same: the same links in the same order, the same messages, and the same dismiss rules.

Today the positive-button listener does three things in a row. If the bar shows exactly 5, it tries to start an ACTION_VIEW intent on the http Play Store details link. If that throws, a catch block holds a second try that builds the same kind of intent on the market scheme. If that throws too, it shows a long toast with the R.string.market text. After that, a separate check reads the rating again: above 0.0 it dismisses and thanks the user, otherwise it asks for a rating.

The nested try/catch is the awkward part. Both attempts share the same shape: build an Intent with Intent.ACTION_VIEW, parse a prefix followed by activity.getPackageName(), and call activity.startActivity. Only the prefix differs, and the fallback order is expressed through nesting. A third link would mean another level of indentation. The toast call, Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(), also appears three times with only the text changing.

I want one small method that tries to start a view intent for a prefix and reports whether it worked. It returns true after startActivity and false from its catch. The Uri.parse and getPackageName calls stay inside the try, just as they are inside the try blocks now, so any exception they raise is still treated as a failed attempt. An openStore method then walks an ordered array of prefixes, stops at the first success, and shows the R.string.market toast only when every prefix has failed. The two prefixes move unchanged into a private static final array, http first and market second, which keeps the present order. A toast helper takes the message text and always uses LENGTH_LONG, the only duration the class uses.

I also considered passing the positive button a null listener, since the click listener set after show already routes to rateListener. I'm leaving that alone. The setPositiveButton registration is what still gives Rate its old effect if getButton or the override fails inside the try that only logs. Changing it would alter behaviour in that failure path, and this task is about readability.

Inside the listener I read ratingBar.getRating() once into a final float. Both checks still compare that same float: the exact equality with 5 and the greater-than test against 0.0. The listener runs on the UI thread and nothing in between touches the bar, so one read gives the same answer as two. The comments stay with the code they describe. The one about the exact 5 and the 4.5 example stays above the store check. The one about a zero rating leaving the dialog open stays above the dismiss check. The comment that said the market URI is tried after the http link moves onto openStore, reworded to describe the ordered fallback, so it stays true.

For a rating of 5 on a device that can open the http link, the current code starts that intent, skips both catch blocks, dismisses, and shows "Thank you for feedback.!". The new code calls openStore. The first tryOpen call succeeds and returns true, so openStore returns before trying the market link. The rating is above zero, so the same dismissal and thank-you toast follow.

Now take a rating of 5 where neither link can be started. Today the code falls through both catch blocks, shows the R.string.market toast, then dismisses and shows the thank-you toast. The new openStore gets false for both prefixes, shows the market toast once, and the listener then dismisses and thanks the user, in the same order. For a rating of 0, the equality check fails, the second check fails, and the user sees "Please rate 5 star.!" while the dialog stays open, exactly as now. For 4.5, the store is skipped and the dialog closes with the thank-you toast.

Nothing outside the class changes. MainActivity only constructs RateDialog with itself and calls showRateDialog. The public activity field, the constructor, and that method keep their signatures, and the new members are all private. No layout, string resource, or link text changes, and the dialog builder setup is untouched.

A test should pin down the fallback order. It should stub startActivity to throw for the http intent and check that the market intent is the next one attempted. With both stubbed to throw, exactly one market toast should appear, followed by dismissal. With the first intent succeeding, no market intent should be attempted. Ratings of 0, 4.5, and 5 should produce the prompt, a dismissal without a store launch, and a dismissal with one, respectively.

@@ -25,6 +25,12 @@
 
 public final class RateDialog {
 
+    // Store links tried in order until one can be started.
+    private static final String[] STORE_LINKS = {
+            "http://play.google.com/store/apps/details?id=",
+            "market://details?id="
+    };
+
     public final Activity activity;
 
     public RateDialog(Activity activity) {
@@ -47,30 +53,17 @@
             public final void onClick(DialogInterface dialog, int which) {
                 // Only an exact 5 opens the store; for example, a rating of 4.5 skips this block
                 // and just gets the thank-you toast below.
-                if (ratingBar.getRating() == 5) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + activity.getPackageName())));
-                    } catch (Exception ex) {
-                        // Reached when the http link cannot be started; the market URI is tried
-                        // next, and a toast is the last resort.
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id="
-                                            + activity.getPackageName())));
-                        } catch (Exception e) {
-                            Toast.makeText(activity, activity.getString(R.string.market), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                final float rating = ratingBar.getRating();
+                if (rating == 5) {
+                    openStore();
                 }
                 // A rating of 0 leaves the dialog open with a prompt, which works only because of
                 // the button override below.
-                if (ratingBar.getRating() > 0.0) {
+                if (rating > 0.0) {
                     dialog.dismiss();
-                    Toast.makeText(activity, "Thank you for feedback.!", Toast.LENGTH_LONG).show();
+                    toast("Thank you for feedback.!");
                 } else
-                    Toast.makeText(activity, "Please rate 5 star.!", Toast.LENGTH_LONG).show();
+                    toast("Please rate 5 star.!");
             }
         };
         alert.setPositiveButton("Rate", rateListener);
@@ -86,4 +79,29 @@
             e.printStackTrace();
         }
     }
+
+    // Tries each store link in order, the http link first and the market URI next; a toast is
+    // the last resort when none of them can be started.
+    private void openStore() {
+        for (String link : STORE_LINKS) {
+            if (tryOpen(link)) {
+                return;
+            }
+        }
+        toast(activity.getString(R.string.market));
+    }
+
+    private boolean tryOpen(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(link + activity.getPackageName())));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
